The profile gate toolbar decides between its expanded profile content and the continue-to-play button by comparing the collapsed fraction with a single cut-off. A finger held near that point can push the fraction back and forth across it, and every crossing swaps the two contents again, so the bar flickers and the button comes and goes under the user's thumb. Once the bar has switched to the button, a small scroll back should not undo it; the profile content should return only after a clearly larger re-expansion. The point at which the bar first collapses should stay where it is.

The bar picks its content from one boolean, `isCollapsed`, which is derived from `scrollBehavior.state.collapsedFraction > PROFILE_GATE_TOOLBAR_COLLAPSE_THRESHOLD`, with the threshold at 0.8. The derivation has no memory of which content is currently showing. The same number therefore decides both when to collapse and when to expand again, and any movement across it, however small, flips the flag.

Take a drag that moves the fraction through 0.81, 0.75, 0.81. Today the flag goes true, false, true, so the two `AnimatedVisibility` slots swap three times if the bar started expanded. There may also be a feedback path: the header comment says the expanded content writes its measured height into `toolbarHeight`, which goes back in as `expandedHeight`. Bringing the expanded content back can thus probably nudge the fraction itself right at the cut-off, which a single threshold has no way to absorb.

The remedy I want is a gap between the two directions. The flag turns on above 0.8, as it does now, and once on it stays on until the fraction falls below a lower value. I pick 0.7 for that, as a new constant, `PROFILE_GATE_TOOLBAR_EXPAND_THRESHOLD`, beside the existing one. A tenth of the collapse range should be more than a resting finger wobbles, while a deliberate pull still brings the profile content back early. With the same 0.81, 0.75, 0.81 drag the flag goes true once and stays there; only a further move to something like 0.69 turns it off, and from there 0.75 leaves it off.

The obvious smaller step would be to keep `derivedStateOf` and have its block remember the last answer in a captured variable. I decide against that: the calculation of a derived state is meant to be free of side effects, and it may run more than once, or in different snapshots, for a single change. Moving the one threshold does not help either, because it only relocates the point at which the flapping happens. Debouncing by time would delay the ordinary collapse, which is fine as it is.

So the flag becomes real state, held by a private composable, `rememberIsCollapsed`. It seeds a `mutableStateOf` from the current fraction and then collects `snapshotFlow { scrollState.collapsedFraction }` in a `LaunchedEffect`, choosing the comparison by the value the flag already has. Writing an equal boolean to that state notifies nobody, so the benefit the old comment describes is kept: readers recompose when the flag flips and not on every scroll frame. The seed reads the fraction during composition, which can cost one extra recomposition on the first scroll change, and I accept that.

The seed matters for the first frame. If the toolbar enters composition already scrolled, say at 0.9, it has to show the button immediately instead of starting expanded and correcting itself. Using the collapse comparison for the seed gives the answer the present code would give. A start inside the gap, such as 0.75, shows the profile content, which is also what happens now and is a sensible reading when there is no history.

The present `remember` has no key, so it keeps reading from the first `scrollBehavior` it captured. With a long-running collector I want the identity to be explicit, and I key both the state and the effect on `scrollBehavior.state` rather than on the behavior object. A caller may well build a new behavior wrapper on each recomposition around the same remembered state; keying on the wrapper would then restart the collector and forget the flag, defeating the gap. If the scroll state really is replaced, starting afresh from its fraction is right.

There are two small timing consequences. The collector runs after the snapshot change is applied, so a flip may reach the slots slightly later than a derived read would. `snapshotFlow` also conflates, so a very fast excursion below 0.7 and back within one delivery can go unseen. Both only concern which content is showing, and missing such an excursion suits the purpose.

The signature of `ProfileGateToolbar` stays as it is and needs no new argument, so a call that compiles today still does. What callers will notice is the later return of the profile content when the bar re-expands; the move into the collapsed content keeps its threshold. The header comment speaks of a derived flag and the KDoc says nothing of the two directions, so both need wording that matches. The import of `derivedStateOf` is replaced by the ones the collector needs.

A Compose test should drive the scroll state through 0, 0.81, 0.75, 0.69 and 0.75 and check which content is shown after each: profile, button, button, profile, profile. A second case should start composition at 0.9 and expect the button straight away. I would keep test values clear of exactly 0.8 and 0.7, since the fraction is probably a `Float` compared with `Double` constants, and equality there depends on rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile gate top bar on CustomLargeTopAppBar, driven by the shared scroll behavior's
- * collapsedFraction. A derived flag switches between two AnimatedVisibility slots: the expanded
- * profile content and the continue-to-play button. The expanded content writes its measured height
+ * collapsedFraction. A flag with separate collapse and expand thresholds switches between two
+ * AnimatedVisibility slots: the expanded profile content and the continue-to-play button. The
+ * expanded content writes its measured height
  * into toolbarHeight, which is passed back as expandedHeight, so the bar's expanded size follows
  * its content. Both slots read the same profileFlow and handler.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,9 @@
 /**
  * A customized top app bar for profile gate. While expanded it shows the profile gate content,
  * once collapsed it shows the continue to play button.
+ *
+ * The bar has to re-expand noticeably further than the point where it collapsed before the profile
+ * gate content returns, so small scroll movements around that point do not swap the two.
  */
 @Composable
 internal fun ProfileGateToolbar(
@@ -55,14 +61,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
 ) {
-    // derivedStateOf makes readers recompose only when the flag flips, not on every scroll frame.
-    // The comparison is strict, so a fraction of 0.81 counts as collapsed while 0.8 or 0.79 does
-    // not.
-    val isCollapsed by remember {
-        derivedStateOf {
-            scrollBehavior.state.collapsedFraction > PROFILE_GATE_TOOLBAR_COLLAPSE_THRESHOLD
-        }
-    }
+    // The flag is its own state, so readers recompose when it flips, not on every scroll frame.
+    val isCollapsed by rememberIsCollapsed(scrollBehavior)
 
     // Density is read here because the onGloballyPositioned callback below runs outside
     // composition and cannot read composition locals itself.
@@ -157,9 +157,42 @@
 }
 
 /**
+ * Remembers whether the bar shows its collapsed content. The flag turns on above
+ * [PROFILE_GATE_TOOLBAR_COLLAPSE_THRESHOLD] and turns off only below
+ * [PROFILE_GATE_TOOLBAR_EXPAND_THRESHOLD]. Between the two it keeps its last value.
+ */
+@Composable
+private fun rememberIsCollapsed(scrollBehavior: TopAppBarScrollBehavior): State<Boolean> {
+    // Keyed on the scroll state and not on the behavior, so that a new behavior around the same
+    // state does not reset the flag.
+    val scrollState = scrollBehavior.state
+    val isCollapsed = remember(scrollState) {
+        // There is no last value yet, so only the collapse threshold decides.
+        mutableStateOf(scrollState.collapsedFraction > PROFILE_GATE_TOOLBAR_COLLAPSE_THRESHOLD)
+    }
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.collapsedFraction }
+            .collect { fraction ->
+                // Example: 0.75 stays collapsed after 0.81, but stays expanded after 0.69.
+                isCollapsed.value = if (isCollapsed.value) {
+                    fraction >= PROFILE_GATE_TOOLBAR_EXPAND_THRESHOLD
+                } else {
+                    fraction > PROFILE_GATE_TOOLBAR_COLLAPSE_THRESHOLD
+                }
+            }
+    }
+    return isCollapsed
+}
+
+/**
  * This is the collapsedFraction above which the bar switches to its collapsed content.
  */
 private const val PROFILE_GATE_TOOLBAR_COLLAPSE_THRESHOLD = 0.8
+/**
+ * This is the collapsedFraction below which a collapsed bar switches back to its expanded content.
+ * It has to stay lower than the collapse threshold.
+ */
+private const val PROFILE_GATE_TOOLBAR_EXPAND_THRESHOLD = 0.7
 /**
  * This is the fraction of screen height used as the expanded height before the content is first
  * measured.
